The week selector is a long horizontal row, and once someone swipes it away from their own week there is no quick way back: they have to swipe through the bubbles until they find it. If that week is already the selected one, nothing else brings the row back either. When the pregnancy's current week is out of sight in the selector, offer a one-tap way to return to it, on the side where it lies. It should select that week and bring its bubble into view, stay away while the bubble is visible, and be understandable to screen reader users.

The week selector keeps one LazyListState for its row and moves it from a single place: a LaunchedEffect keyed on selectedWeek, which scrolls so that the selected week sits third. That covers every change of the selected week, but it says nothing about what happens after the user swipes the row by hand. The row simply stays where the finger left it.

The row holds one bubble per week from 1 to 42, so a swipe can easily carry the current week out of sight. Marking the current week apart with its progress only helps while its bubble is on screen. The worst case is when selectedWeek already equals currentWeek. The effect's key does not change, so the effect does not run again and no state in the selector pulls the row back.

Take a current and selected week of 18. The present effect scrolls to index 15, which is week 16, so 18 sits third. The user then swipes until index 29, week 30, is the first one visible. Under the present lines the row stays there until another week is selected or the user swipes back through a dozen bubbles. With the shortcut, the position of week 18 is 17, which is below 29, so a small pill reading "‹ 18" appears at the start edge, and a tap scrolls the row to index 15 again.

The opposite direction works the same way. With a current week of 30 and the row resting with index 7 as its last visible item, 29 is above 7, so the pill reads "30 ›" at the end edge. If any part of the bubble is visible, neither comparison holds and nothing is shown. I count a partly visible bubble as visible on purpose, since the user can already see where the week is and reach it.

I could return to the current week automatically after a swipe, but that would fight a user who is browsing other weeks deliberately. A permanent button beside the row would take width all the time, and one that comes and goes beside the row would change the row's width, which in turn changes which bubbles are visible and could make the button flip on and off. Laying the pill over the row inside a Box avoids that loop, because the row's own size never depends on it.

The pill has to stay narrow. The selected week is third in the row, so a wide pill at the start edge would cover it. That is why it carries only a chevron and the week number instead of a full phrase. A chevron and a number mean little when read aloud, so the pill takes its content description from the home_current_week string. No new text resource is needed, and a screen reader gets a meaningful name.

The tap does two things. It calls onWeekSelected with the current week, the same callback the bubbles receive, so the rest of the screen hears about it through the existing route. It also scrolls the row itself from a coroutine scope, because the effect stays silent when the selection does not change. When the selection does change, both scrolls aim for the same index; the later one takes over from the earlier, and the row ends in the same place.

Since two callers now need the "third in the row" position, I move that arithmetic into weekRowIndex along with the comment explaining it. The results are unchanged: week 10 gives 7, and weeks 1 to 3 give 0. Keeping one formula matters here, because a shortcut that landed the bubble somewhere other than where the effect puts it would look like a glitch whenever both of them run.

The shortcut only shows while the row is at rest. The selector opens at the beginning of the row and animates to the selected week, so without that condition the pill would sit at the end edge throughout the opening scroll and then vanish. Checking isScrollInProgress removes that, and it also keeps the pill out of the way during a fling. It may still appear for a frame before the opening animation takes hold, which is worth a look on a device; I prefer that to changing how the row opens.

There are a few values to guard. currentWeek is nullable, and with null there is no week to return to, so no shortcut appears. A current week outside 1 to LAST_PREGNANCY_WEEK has no bubble at all; a value of 43 would otherwise always compare as beyond the last visible item and leave a pill that can never succeed. Before the first layout the visible list is empty, and asking for its first element would throw, so that case also returns null.

Reading layoutInfo directly in composition would recompose the selector on every scrolled pixel. I wrap the calculation in derivedStateOf, remembered against the row state and the current week, so only a change of edge causes recomposition. To put the row inside a Box without disturbing its contents, the LazyRow moves into its own private composable, WeekBubbles, which receives the row state. The signature of WeekSelector stays as it is, so whatever calls it needs no change. The pill paints the screen background beneath its accent background, in case the accent is translucent and the bubbles underneath would show through.

A UI test should fix the selection at the current week, swipe the row until its bubble is gone, find the node by its content description, tap it, and then check both that the callback received the current week and that the bubble is displayed. That is the case the effect cannot cover. Further cases should pin the pill to the correct side in both directions, and its absence while the bubble is visible, when currentWeek is null, and when it is 43.

@@ -3,8 +3,9 @@
  * feed and, when a review trap controller is given, inserts the trap item. One LazyListState is
  * shared by three effects: scroll-to-top requests from the nav channel, scrolling to a picked
  * week's header, and reporting the first visible week header. The toolbar and week selector show
- * the header state's week, or the current week when that is unset. Private composables draw each
- * card kind inside the common FeedCard frame.
+ * the header state's week, or the current week when that is unset. When the current week's bubble
+ * is swiped out of the selector, a shortcut at that edge leads back to it. Private composables draw
+ * each card kind inside the common FeedCard frame.
  */
 package com.cyvodex.pregnancytracker.ui.homeFragment
 
@@ -41,7 +42,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +55,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +91,7 @@
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.pregnancytracker.ui.stories.StoriesRow
 import com.cyvodex.shared.data.home.ArticleDisplayableItem
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
 /** The weeks the week selector offers. */
@@ -294,14 +301,36 @@
 
 /**
  * The pregnancy weeks as a row of bubbles; [selectedWeek] is highlighted and kept in view, and the pregnancy's
- * [currentWeek] is marked apart, with its progress.
+ * [currentWeek] is marked apart, with its progress. While the row rests with that week's bubble out of sight, a
+ * shortcut at the edge nearer to it selects the week and scrolls the row back to it.
  */
 @Composable
 private fun WeekSelector(selectedWeek: Int, currentWeek: Int?, onWeekSelected: (Int) -> Unit) {
     val rowState = rememberLazyListState()
-    // Scrolls so the selected week sits third in the row. Week 10 scrolls to index 7 (week 8), so
-    // weeks 8 and 9 show before it; weeks 1 to 3 clamp to index 0.
-    LaunchedEffect(selectedWeek) { rowState.animateScrollToItem((selectedWeek - 3).coerceAtLeast(0)) }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(selectedWeek) { rowState.animateScrollToItem(weekRowIndex(selectedWeek)) }
+    // Derived, so scrolling recomposes the selector only when the edge itself changes.
+    val hiddenEdge by remember(rowState, currentWeek) {
+        derivedStateOf { currentWeek?.let { rowState.edgeHiding(it) } }
+    }
+    // The shortcut lies over the row, so showing it does not change which bubbles are visible.
+    Box {
+        WeekBubbles(rowState, selectedWeek, currentWeek, onWeekSelected)
+        val edge = hiddenEdge
+        if (currentWeek != null && edge != null) {
+            CurrentWeekShortcut(currentWeek, edge, Modifier.align(edge).padding(horizontal = 12.dp)) {
+                onWeekSelected(currentWeek)
+                // The effect above runs only when selectedWeek changes; a row swiped away from an
+                // already selected current week has to be scrolled from here.
+                scope.launch { rowState.animateScrollToItem(weekRowIndex(currentWeek)) }
+            }
+        }
+    }
+}
+
+/** The selector's row itself, scrolled through [rowState]; a tap on a bubble selects its week. */
+@Composable
+private fun WeekBubbles(rowState: LazyListState, selectedWeek: Int, currentWeek: Int?, onWeekSelected: (Int) -> Unit) {
     LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One bubble per week from 1 to 42.
         items((1..LAST_PREGNANCY_WEEK).toList()) { week ->
@@ -340,6 +369,45 @@
     }
 }
 
+/**
+ * The index to scroll the week row to, so that [week] sits third in it. Week 10 gives index 7 (week 8), so weeks 8
+ * and 9 show before it; weeks 1 to 3 clamp to index 0.
+ */
+private fun weekRowIndex(week: Int): Int = (week - 3).coerceAtLeast(0)
+
+/** The edge of the week row that [week]'s bubble lies behind, or null when it is visible or the row is moving. */
+private fun LazyListState.edgeHiding(week: Int): Alignment? {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        // A week outside the selector has no bubble to go back to.
+        week !in 1..LAST_PREGNANCY_WEEK || isScrollInProgress || visible.isEmpty() -> null
+        // Week 1 is at index 0.
+        week - 1 < visible.first().index -> Alignment.CenterStart
+        week - 1 > visible.last().index -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
+/** The way back to the current [week]: its number, with an arrow pointing past the [edge] it lies behind. */
+@Composable
+private fun CurrentWeekShortcut(week: Int, edge: Alignment, modifier: Modifier, onClick: () -> Unit) {
+    val label = stringResource(R.string.home_current_week)
+    Box(
+        modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            // The screen's colour goes first, so the bubbles underneath cannot show through.
+            .background(AppColors.current.screenBackground)
+            .background(AppColors.current.accentBackground)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (edge == Alignment.CenterStart) "‹ $week" else "$week ›", color = AppColors.current.accent, maxLines = 1)
+    }
+}
+
 /** An article card's picture, with the article's label (its category's name) on it. */
 @Composable
 private fun ArticlePicture(item: ArticleDisplayableItem) {
